The order of the four padding sides in PaddingValuesRecordDescriptor is written out by hand three times: in the getter, in the setter and in the descriptor. If someone adds or moves a side and misses one place, the code still compiles, but padding is silently read from or written to the wrong side. Please state the order and the side-to-property mapping in only one place, so that the three cannot drift apart. Property names, indices, types, accepted values and the exception for an unknown index must all stay as they are.

The getter maps a property index to a side with a when expression: 0 is start, 1 is top, 2 is end and 3 is bottom. The setter repeats the same four branches for writing. The descriptor repeats them a third time, as four PropertyDescriptor entries with the names and the literal indices 0 to 3. The comments admit the dependency, because the one above the setter says the index order must stay the same as in the getter and the descriptor. Nothing but that comment enforces it.

What makes this worth fixing is how a mistake behaves. All four properties are nullable Floats and all go through Any?, so the compiler has no way to notice swapped branches. If top and end changed places in the setter only, a value meant for the top side would land on end. No exception would be thrown, and the only symptom would be a layout that looks slightly wrong.

The three places need the same facts: the position of a side, its published name and the property on PaddingValuesRecord that holds it. I put these in one private enum, Side, whose entries each carry a propertyName and a property reference. The position of an entry is its index, so the index is no longer typed as a number anywhere. The getter and the setter look up an entry by index, and the descriptor builds one PropertyDescriptor per entry with side.ordinal as the index.

I considered named constants for the indices, used in both when blocks and in the descriptor. That would remove the bare numbers, but it would leave three lists to keep complete, and a new side could still be forgotten in one of them. A small function that builds a PropertyDescriptor would shorten the descriptor but has the same weakness, since the getter and the setter would keep their own branches. Only a shared table removes the duplication that causes the problem.

An enum also suits this better than a list held in the companion object. The descriptor value is computed while the companion is being initialised, so a list declared below it would still be null at that moment, and the code would depend on declaration order. An enum class has its own initialisation, which runs on first use, so it is ready whenever the descriptor asks for its entries.

For the access itself I use KMutableProperty1 from the standard library. The setter already assigns all four properties, so they are mutable and a reference such as PaddingValuesRecord::start fits a KMutableProperty1 with a Float? value. Calling get and set on such a reference does not need the separate full reflection library. The published name stays an explicit string beside the reference instead of being read from it. That name is probably what the consumers of the descriptor look up, so renaming the Kotlin property should not change it by accident.

As an example, take index 2 with the value 8f. Today the setter reaches the branch for 2 and assigns 8f to end, and a later read with index 2 returns 8f. With the enum, sideAt(2) gives Side.END, whose reference writes 8f to end, and the read goes through the same entry and returns 8f. Passing null for index 2 clears end in both cases, because the cast is still to Float?.

An unknown index must keep its exact failure. Today index 4 falls through to the else branch and throws IndexOutOfBoundsException with the message "4", and -1 gives the message "-1". A plain array access would also throw, but the message would then come from the platform. So sideAt uses getOrNull, which returns null for both values, and throws the same exception with propertyIndex.toString() as the message.

The order of the checks matters too. In the present when blocks the index is examined before instance is cast, so a bad index combined with a wrong instance reports the index. In the new calls sideAt is the receiver, so it is evaluated before the arguments, and then instance is cast before value. An Int such as 8 for index 1 still fails the Float cast before anything is written, so top keeps its old value. I keep the comment that says so, because it is still the fact a reader of the setter needs.

There is a small cost to consider. Side.values() returns a fresh array each time it is called, which would be wasteful on every property read or write. The accessor therefore keeps one array in a private field and uses it for lookups. The descriptor calls values() once more when it is built, which is harmless. Each access now goes through a property reference instead of a direct branch, and I accept that small indirection for four padding fields.

In the descriptor, the visibility, the Field annotation, the nullable Float type and the shared accessor are identical for all four sides, so they can be written once inside the mapping. Only the name and the index vary, and both come from the entry. The result is converted with toTypedArray, because the descriptor is given an array today. Since the mapping follows the enum order, the array still holds start, top, end and bottom at positions 0 to 3. The comments that describe the manual ordering rule have to change with the code, and the new comment on Side warns that reordering its entries changes the published indices.

A test should tie the three views together. It can walk the properties of the descriptor, write a different Float through the accessor at each index, and check that the property with the matching name on PaddingValuesRecord holds that value and that the getter returns it. It should also pin the literal order start, top, end, bottom with indices 0 to 3, since the enum alone now decides it. Further cases are null for a side that was set, an Int value that must throw and leave the side unchanged, and the indices -1 and 4 with their messages.

@@ -15,43 +15,47 @@
 import descriptor.Visibility
 import expo.modules.kotlin.records.Field
 import expo.modules.ui.PaddingValuesRecord
+import kotlin.reflect.KMutableProperty1
 import metadata.AnnotationDescriptor
 
 public class PaddingValuesRecordDescriptor() : PropertyAccessor
 {
+  // The sides in descriptor order. The position of an entry is its property index, and the getter,
+  // the setter and the descriptor all rely on it. Reordering entries changes the published indices.
+  private enum class Side(
+    val propertyName: String,
+    val property: KMutableProperty1<PaddingValuesRecord, Float?>
+  )
+  {
+    START("start", PaddingValuesRecord::start),
+    TOP("top", PaddingValuesRecord::top),
+    END("end", PaddingValuesRecord::end),
+    BOTTOM("bottom", PaddingValuesRecord::bottom)
+  }
+
+  // values() returns a new array on every call, so the accessor keeps one for its lookups.
+  private val sides: Array<Side> = Side.values()
+
+  // An index without a side throws IndexOutOfBoundsException.
+  private fun sideAt(propertyIndex: Int): Side =
+    sides.getOrNull(propertyIndex) ?: throw IndexOutOfBoundsException(propertyIndex.toString())
+
   // Casts instance to PaddingValuesRecord and returns the property for the index. A property that
   // is not set comes back as null.
   override fun `__pika$PropertyGet`(instance: Any?, propertyIndex: Int): Any?
   {
-    return when (propertyIndex)
-    {
-      // The order 0 start, 1 top, 2 end, 3 bottom matches the indices in the descriptor. Any other
-      // index throws IndexOutOfBoundsException.
-      0 -> (instance as PaddingValuesRecord).start
-      1 -> (instance as PaddingValuesRecord).top
-      2 -> (instance as PaddingValuesRecord).end
-      3 -> (instance as PaddingValuesRecord).bottom
-      else -> throw IndexOutOfBoundsException(propertyIndex.toString())
-    }
+    return sideAt(propertyIndex).property.get(instance as PaddingValuesRecord)
   }
 
-  // Writes a value at the given index. The index order must stay the same as in the getter and the
-  // descriptor.
+  // Writes a value at the given index, which is resolved through Side as in the getter.
   override fun `__pika$PropertySet`(instance: Any?, propertyIndex: Int, value: Any?)
   {
-    when (propertyIndex)
-    {
-      // Null is accepted and clears the side. An Int or Double value fails the Float cast and
-      // throws, and the property keeps its old value.
-      0 -> (instance as PaddingValuesRecord).start = value as Float?
-      1 -> (instance as PaddingValuesRecord).top = value as Float?
-      2 -> (instance as PaddingValuesRecord).end = value as Float?
-      3 -> (instance as PaddingValuesRecord).bottom = value as Float?
-      else -> throw IndexOutOfBoundsException(propertyIndex.toString())
-    }
+    // Null is accepted and clears the side. An Int or Double value fails the Float cast and
+    // throws, and the property keeps its old value.
+    sideAt(propertyIndex).property.set(instance as PaddingValuesRecord, value as Float?)
   }
 
-  // Each property uses TypeDescriptors.nullableFloatType, in line with the Float? casts in the
+  // Each property uses TypeDescriptors.nullableFloatType, in line with the Float? cast in the
   // setter.
   public companion object
   {
@@ -63,48 +67,18 @@
         annotations = arrayOf(
           AnnotationDescriptor(RecordAnnotation::class.java, emptyMap())
         ),
-        properties = arrayOf(
+        properties = Side.values().map { side ->
           PropertyDescriptor(
-            "start",
+            side.propertyName,
             Visibility.PUBLIC,
             annotations = arrayOf(
               AnnotationDescriptor(Field::class.java, emptyMap())
             ),
             TypeDescriptors.nullableFloatType,
-            0,
-            accessor
-          ),
-          PropertyDescriptor(
-            "top",
-            Visibility.PUBLIC,
-            annotations = arrayOf(
-              AnnotationDescriptor(Field::class.java, emptyMap())
-            ),
-            TypeDescriptors.nullableFloatType,
-            1,
-            accessor
-          ),
-          PropertyDescriptor(
-            "end",
-            Visibility.PUBLIC,
-            annotations = arrayOf(
-              AnnotationDescriptor(Field::class.java, emptyMap())
-            ),
-            TypeDescriptors.nullableFloatType,
-            2,
-            accessor
-          ),
-          PropertyDescriptor(
-            "bottom",
-            Visibility.PUBLIC,
-            annotations = arrayOf(
-              AnnotationDescriptor(Field::class.java, emptyMap())
-            ),
-            TypeDescriptors.nullableFloatType,
-            3,
+            side.ordinal,
             accessor
           )
-        ),
+        }.toTypedArray(),
         functions = arrayOf(
           DismissEventHandler(
             "toPaddingValues",
